Every reset variant of FlagResetAction runs its action on each invoke, even when the flag is already false. A quick second tap on a control guarded by the flag can therefore run the action twice. Callers should be able to pass variant 12 to get an action that runs only if the flag is still set, and clears the flag first. Variant 12 toggles today; all other variants must behave as before.

The class comment describes two families. Variants 1, 2, 9 and 10 clear the flag and then run the action; variants 0 and 3 to 8 do it the other way round. Neither is described as depending on what the flag holds, and the last case before the default branch ends in an unconditional action.invoke(). If the flag means that a dialog or button is showing, a second tap delivered before the screen catches up finds the flag already false and still runs the action. That is harmless for a plain dismissal, but not for an action that should happen once.

The toggle branch does read the flag, but its sense is the opposite of what I need: a true flag is cleared without the action, and a false flag runs it. So no existing number expresses "run once while the flag is set". I could put a check into the clear-first variants, but their callers may rely on the action running whatever the flag says, and I have no reason to change that for them. A separate number keeps the choice with the caller and fits the way this class already selects behaviour. I take 12 because 11 is in use: the calculator screen builds this action with 11 and its isPaidState, and must keep getting the toggle.

Inside the new case the order matters. I clear the flag before running the action, so if the action ends up invoking the same object again, the nested call sees false and does nothing. Running the action first would leave that hole open. The price is that an action which throws leaves the flag false, so a retry needs the flag to be set again. For a one-shot action I think that is the right side to err on, and the comment should say so.

With variant 12 and a flag of true, two invokes in a row currently go through the toggle: the first only clears the flag, and the second runs the action. With the new case the first clears the flag and runs the action, and the second does nothing. Starting from false, one invoke runs the action today and does nothing afterwards. Anyone already passing 12 for the toggle would notice this, so it is worth checking the other callers; probably there are none. A null or non-Boolean value still throws on unboxing, as it does in the toggle. The class comment also has to change, because "any other variant" would otherwise appear to cover 12.

A test should pin down that two invokes from true run the action exactly once, that the action sees false while it runs, that an invoke from false does not run it, and that a nested invoke from within the action does not run it again. It should also check that 11 still clears a true flag without running the action and runs it on a false one.

@@ -2,8 +2,14 @@
  * Pairs a boolean MutableState with an action, and on invoke runs the action and sets the state to
  * false, in an order fixed by variant. Variants 1, 2, 9 and 10 clear the flag first, so the action
  * already sees false. Variants 0 and 3 to 8 run the action first, so it still sees the old value.
- * Any other variant toggles instead: a true flag is cleared without running the action, while a
- * false flag runs the action and stays false.
+ * All of these run the action on every invoke, whatever the flag holds.
+ *
+ * Variant 12 is one-shot: a true flag is cleared and then the action runs, while a false flag makes
+ * the invoke do nothing. Use it when a repeated tap must not run the action again; setting the flag
+ * to true arms it once more.
+ *
+ * Any other variant, 11 included, toggles instead: a true flag is cleared without running the
+ * action, while a false flag runs the action and stays false.
  */
 package app.ui;
 
@@ -95,6 +101,18 @@
                 action.invoke();
                 break;
             }
+            case 12: {
+                // Clearing before the action means that an invoke made from inside the action finds
+                // the flag false and does nothing. If the action throws, the flag stays false, so
+                // it has to be set again before a retry.
+                // A null or non-Boolean stored value throws here, just as in the default branch.
+                if ((Boolean) state.getValue()) {
+                    Boolean bool = Boolean.FALSE;
+                    state.setValue(bool);
+                    action.invoke();
+                }
+                break;
+            }
             default: {
                 MutableState state = this.state;
                 // The value is unboxed to boolean, so a null stored value throws
